The settings that come with the SelectSetting reply are written to MY_SETTING in one method of the app config class and read back in another. Each method spells out the table name and all eight column names for itself. Nothing ties the two lists together, so a slip or a rename on one side alone still compiles and only goes wrong on the device, where settings are lost or cannot be read. Each stored name should be spelled once in this class and shared by saving and loading. The stored names, the values and the public fields must stay exactly as they are.

saveServerConfig fills a ContentValues with eight entries keyed by string literals, then clears MY_SETTING and inserts the new row. readServerConfig queries the same table and picks out the same eight columns, again by literal. So every column name stands twice in this class, and the table name stands three times: in the delete, in the insert and in the query. The two methods are halves of one contract, yet the only thing holding them together is that the strings happen to match.

That matters because the compiler cannot check any of it, and the two sides fail differently. If a key on the write side is wrong, SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and the return value is not looked at here. The delete has already run by then, so the table is left empty, moveToFirst returns false, and the fields keep whatever they held before. If a name on the read side is wrong, the column is missing from the cursor, and the lookup probably ends in an exception while the settings load. Neither points clearly at a misspelled name.

The names also invite slips. They mix styles: upload_ftpurl runs its words together, server_image_url separates them, mymvURL and versionRemark use capitals. One pair does not even match across the assignment: the column upload_ftpusr is filled from the reply field upload_ftpusr_ios. Someone tidying that line could easily make the key look like the field and break the read side. I want that difference written down once, next to the column name.

The fix I choose is a small group of private constants, one for the table and one for each column, used by both methods. I considered going further, with a list of columns that both methods loop over. The fields are separate public statics, though, and other classes read them directly, for instance AppConfig.uploadFtpUrl and AppConfig.appVersion, so a loop would need a map or reflection to reach them. That would be more machinery than the duplication it removes. Plain constants keep each assignment readable and still leave a single spelling.

I keep the constants private. The class that creates the table probably spells the same names in its schema, and sharing them there would be a separate decision touching another file. Since the values are identical to today's literals, that schema needs no change and rows already on a device remain readable. The constants are compile-time strings, so they add no concern about static initialisation order either.

Take a reply with version "2.1", server_image_url "img/" and a null versionRemark. Under the present lines the row gets "2.1" under "version", "img/" under "server_image_url" and NULL under "versionRemark". Reading it back sets appVersion to "2.1", serverImageUrl to "img/", largeUploadImageUrl to "img/photo/" and giftImageUrl to "img/gift/", while the current versionRemark is handed over as the fallback for the NULL. Under the new lines COL_VERSION, COL_SERVER_IMAGE_URL and COL_VERSION_REMARK hold those same three strings, so the row and every field come out the same. The difference shows up only in a later change: altering "mymvURL" in one method today separates writer from reader, whereas altering COL_MV_URL moves both at once.

Order and control flow stay put. The delete still precedes the insert, the query still asks for the newest row by ID with a limit of one, and the derived image URLs are still built right after serverImageUrl is read. I leave "ID DESC" as a literal, because this class uses it only in that one query and there is no second spelling to keep in step.

A useful test is a round trip: save a reply with eight distinct values, then check that each public field holds its own value, which would catch two constants given the same string. It should also query MY_SETTING by the literal column names rather than through the constants, so that the stored format itself is pinned. The upload_ftpusr column deserves its own assertion that it carries the upload_ftpusr_ios value and lands in iosFtpUser.

@@ -56,6 +56,18 @@
 	public static String largeUploadImageUrl = "";
 	public static String giftImageUrl = "";
 
+	/** table that keeps the SelectSetting reply; its columns follow */
+	private static final String TABLE_SETTING = "MY_SETTING";
+	private static final String COL_FTP_URL = "upload_ftpurl";
+	private static final String COL_FTP_PWD = "upload_ftppwd";
+	/** filled from upload_ftpusr_ios of the reply */
+	private static final String COL_FTP_USER = "upload_ftpusr";
+	private static final String COL_MV_URL = "mymvURL";
+	private static final String COL_SERVER_IMAGE_URL = "server_image_url";
+	private static final String COL_VERSION = "version";
+	private static final String COL_VERSION_REMARK = "versionRemark";
+	private static final String COL_APP_DOWNLOAD_URL = "app_download_url";
+
 	static {
 		// Only baseDir is created here; this class does not create the lyrics, record or screen
 		// folders.
@@ -67,20 +79,20 @@
 	 */
 	public static void saveServerConfig(Context context, DB_Version v) {
 		ContentValues values = new ContentValues();
-		values.put("upload_ftpurl", v.upload_ftpurl);
-		values.put("upload_ftppwd", v.upload_ftppwd);
-		values.put("upload_ftpusr", v.upload_ftpusr_ios);
-		values.put("mymvURL", v.mymvURL);
-		values.put("server_image_url", v.server_image_url);
-		values.put("version", v.version);
-		values.put("versionRemark", v.versionRemark);
-		values.put("app_download_url", v.app_download_url);
+		values.put(COL_FTP_URL, v.upload_ftpurl);
+		values.put(COL_FTP_PWD, v.upload_ftppwd);
+		values.put(COL_FTP_USER, v.upload_ftpusr_ios);
+		values.put(COL_MV_URL, v.mymvURL);
+		values.put(COL_SERVER_IMAGE_URL, v.server_image_url);
+		values.put(COL_VERSION, v.version);
+		values.put(COL_VERSION_REMARK, v.versionRemark);
+		values.put(COL_APP_DOWNLOAD_URL, v.app_download_url);
 		SQLiteDatabase db = new MoaDatabaseHelper(context).getWritableDatabase();
 		try {
 			// Deleting before inserting keeps the table at one row, so reading the newest row
 			// returns this reply.
-			db.delete("MY_SETTING", null, null);
-			db.insert("MY_SETTING", null, values);
+			db.delete(TABLE_SETTING, null, null);
+			db.insert(TABLE_SETTING, null, values);
 		} finally {
 			db.close();
 		}
@@ -103,20 +115,20 @@
 		try {
 			// Rows are ordered by ID, descending, with a limit of one, so only the newest row is
 			// read; an empty table leaves every field unchanged.
-			c = db.query("MY_SETTING", null, null, null, null, null, "ID DESC", "1");
+			c = db.query(TABLE_SETTING, null, null, null, null, null, "ID DESC", "1");
 			if (c.moveToFirst()) {
-				uploadFtpUrl = column(c, "upload_ftpurl", uploadFtpUrl);
-				uploadFtpPwd = column(c, "upload_ftppwd", uploadFtpPwd);
-				iosFtpUser = column(c, "upload_ftpusr", iosFtpUser);
-				mvUrl = column(c, "mymvURL", mvUrl);
-				serverImageUrl = column(c, "server_image_url", serverImageUrl);
+				uploadFtpUrl = column(c, COL_FTP_URL, uploadFtpUrl);
+				uploadFtpPwd = column(c, COL_FTP_PWD, uploadFtpPwd);
+				iosFtpUser = column(c, COL_FTP_USER, iosFtpUser);
+				mvUrl = column(c, COL_MV_URL, mvUrl);
+				serverImageUrl = column(c, COL_SERVER_IMAGE_URL, serverImageUrl);
 				// The derived URLs are rebuilt on every read: with serverImageUrl U, they become U
 				// + "photo/" and U + "gift/", which relies on U ending in a slash.
 				largeUploadImageUrl = serverImageUrl + "photo/";
 				giftImageUrl = serverImageUrl + "gift/";
-				appVersion = column(c, "version", appVersion);
-				versionRemark = column(c, "versionRemark", versionRemark);
-				appDownloadUrl = column(c, "app_download_url", appDownloadUrl);
+				appVersion = column(c, COL_VERSION, appVersion);
+				versionRemark = column(c, COL_VERSION_REMARK, versionRemark);
+				appDownloadUrl = column(c, COL_APP_DOWNLOAD_URL, appDownloadUrl);
 			}
 		} finally {
 			if (c != null) {
